A multi-experiment request to ABTestingModule can only attach statisticsMeta to each entry of expData. When a screen asks for several experiments in one context, JavaScript has to repeat the same metadata on every entry, and an entry where it is forgotten is looked up without it. Let getMultiABTestingInfo also accept a statisticsMeta beside expData that applies to every experiment in the request. Where an entry has its own value for the same key, the entry's value must win. Requests without the shared metadata must behave exactly as they do today, and the returned map must keep its shape.

The multi request holder, MultiABTestParams, has exactly one field today: expData, a list of ABTestParams. Each ABTestParams carries an expCode and a statisticsMeta map, and the comment there says the map goes to the manager lookup as it stands. So the only place where metadata can live is on the individual entry, even though the request as a whole is usually made from one place for one reason.

The loop in getMultiABTestingInfo confirms this. It hands each tmpParams straight to getABItem and stores the returned map under tmpParams.expCode. Nothing from the request level takes part in the lookup. The cost falls on the JavaScript side: the same object is written once per experiment, and nothing signals an entry where it was left out. That entry simply goes to the lookup with less metadata than its neighbours.

The natural fix is a second field on MultiABTestParams, with the name statisticsMeta that callers already use on the entries. The holder is already filled from the request map, so a public field of the same type, Map of String to Object, should be picked up by the same conversion that fills expData and the entry-level map. I do not want a new React method for this, because the request is still the same request with one optional key more, and a second blocking entry point would duplicate the whole loop.

When both levels are present I have to choose a precedence. The entry is the more specific statement, so its keys win and the shared map only fills in what the entry does not say. The opposite order would make it impossible to set one experiment apart without giving up the shared map altogether. Replacing the shared map entirely whenever an entry has any metadata of its own would be simpler, but then adding one key to one entry would silently lose all the shared ones, which is close to the awkwardness I am trying to remove.

Take a request whose shared statisticsMeta is {page: home, source: push}, with entry A carrying no metadata and entry B carrying {page: detail}. Under the present lines A is looked up with null and B with {page: detail}, since the holder has no field for the shared object. With the new lines A is looked up with {page: home, source: push} and B with {page: detail, source: push}. The result still has the two keys A and B, because the loop keeps using tmpParams.expCode for putMap.

Now take a request with only expData, holding entry A with {page: home}. The shared field stays null, so the helper hands back the very same ABTestParams object and getABItem receives what it receives today. The same holds for an empty shared map. This matters most for an entry with no metadata: its null goes on as null instead of turning into an empty map, and I have no reason to assume the manager treats the two alike.

I merge before calling getABItem and leave that method's signature alone. The file header says getABItem offers its call to the PatchProxy hook with its own numeric id, so changing its parameters would disturb a contract that lies outside this feature. Passing it an ordinary ABTestParams keeps the hook working on the same kind of argument, and it also means the single-experiment method needs nothing: with one entry there is nothing to share.

The merged entry is a new ABTestParams and not the converted one written over. Mutating tmpParams would work, but it would blur what the caller sent with what I derived from it. The merged map is likewise built fresh for each entry. If every entry without metadata received the shared map itself, a key added to it during one lookup would turn up in the next. The copy costs little, since these maps are probably a handful of keys.

The merge is shallow on purpose. If both levels hold a nested object under one key, the entry's object replaces the shared one as a whole. A deep merge would need rules for lists and for mismatched types, and it would be harder to explain to a JavaScript author than the plain rule that the entry's key wins. An entry key that arrives with a null value also wins, because putAll copies it; whether the conversion keeps such nulls at all still has to be checked.

Two situations stay as they are. Entries with the same expCode still overwrite each other in the result, though each is now looked up with its own merged metadata. A null element in expData gets no special treatment from the helper: without shared metadata it is passed through, and with it the read of expCode fails. I do not want to slip a new policy for malformed lists into this change.

One thing callers could notice is a request that already sends statisticsMeta beside expData. There is no field for it today, so it is most likely ignored, and from now on it takes effect. That is the meaning anyone writing it would expect. A value there that is not an object is a different matter: it may now make the conversion fail where it was skipped before, which is worth trying once by hand.

A test should pin down the metadata that reaches the lookup for four cases: no shared map with a null entry map, shared only, both with disjoint keys, and both with one key in common. It should also check that the second entry is unaffected by the first one's keys, and that the result is still keyed by expCode. The comments need care too: the one on ABTestParams says the map is passed unchanged, which is no longer true for a multi request with shared metadata, and the header and the method's description should mention the new key.

@@ -3,9 +3,10 @@
  * through two blocking calls that return their maps directly. Each request map is converted into
  * an ABTestParams or MultiABTestParams holder. getABItem then looks up each experiment code in
  * CtripABTestingManager and flattens the result model into a WritableNativeMap, and the multi
- * variant keys each of those maps by its experiment code. getABItem and both React methods first
- * offer the call to the Robust PatchProxy hook with their own numeric id, and return the patch's
- * result when the hook reports it as supported.
+ * variant keys each of those maps by its experiment code. A multi request may also carry one
+ * statisticsMeta for all of its experiments, which is merged with each entry's own before the
+ * lookup. getABItem and both React methods first offer the call to the Robust PatchProxy hook with
+ * their own numeric id, and return the patch's result when the hook reports it as supported.
  */
 package ctrip.android.reactnative.packages;
 
@@ -23,6 +24,7 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.ProguardKeep;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,38 @@
         return result;
     }
 
+    /**
+     * Gives the params to look up for one entry of a multi request. Without a shared
+     * statisticsMeta the entry itself is returned, so a null statisticsMeta on it is still passed
+     * on as null. Otherwise the result is a new holder with the same expCode and the merged
+     * metadata, and the entry is left as it was converted.
+     */
+    private static ABTestParams withSharedMeta(ABTestParams abTestParams, Map<String, Object> sharedMeta) {
+        if (sharedMeta == null || sharedMeta.isEmpty()) {
+            return abTestParams;
+        }
+        ABTestParams mergedParams = new ABTestParams();
+        mergedParams.expCode = abTestParams.expCode;
+        mergedParams.statisticsMeta = mergeMeta(sharedMeta, abTestParams.statisticsMeta);
+        return mergedParams;
+    }
+
+    /**
+     * Merges the two levels of statisticsMeta into a new map. The entry's own keys win over the
+     * shared ones, e.g. shared {page: home, source: push} with own {page: detail} yields
+     * {page: detail, source: push}. Only the top level is merged: when both sides hold a nested
+     * map under one key, the entry's map replaces the shared one as a whole.
+     */
+    private static Map<String, Object> mergeMeta(Map<String, Object> sharedMeta, Map<String, Object> ownMeta) {
+        // Each entry gets its own copy, so a key added during one lookup cannot turn up in the
+        // next one.
+        Map<String, Object> merged = new HashMap<>(sharedMeta);
+        if (ownMeta != null) {
+            merged.putAll(ownMeta);
+        }
+        return merged;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -100,6 +134,9 @@
     /**
      * Same blocking contract for several experiments at once: each request's expCode maps to the
      * map getABItem builds for it, e.g. entries with codes A and B yield {A: {...}, B: {...}}.
+     * An optional statisticsMeta beside expData applies to every entry; a key that an entry sets in
+     * its own statisticsMeta takes precedence for that entry. The shared metadata only affects the
+     * lookups and is not part of the returned map.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getMultiABTestingInfo(ReadableMap params) {
@@ -115,7 +152,8 @@
             if (abTestParams != null && abTestParams.expData != null && !abTestParams.expData.isEmpty()) {
                 result = new WritableNativeMap();
                 for (ABTestParams tmpParams : abTestParams.expData) {
-                    WritableNativeMap abItem = getABItem(tmpParams);
+                    ABTestParams lookupParams = withSharedMeta(tmpParams, abTestParams.statisticsMeta);
+                    WritableNativeMap abItem = getABItem(lookupParams);
                     result.putMap(tmpParams.expCode, abItem);
                 }
             }
@@ -129,13 +167,19 @@
          * One ABTestParams per requested experiment, in request order.
          */
         public List<ABTestParams> expData;
+        /**
+         * Optional metadata for every experiment in expData. It fills in the keys that an entry's
+         * own statisticsMeta does not set; null or empty leaves the entries as they are.
+         */
+        public Map<String, Object> statisticsMeta;
     }
 
     @ProguardKeep
     public static class ABTestParams  {
         /**
          * expCode names the experiment and also becomes the key in multi results; statisticsMeta
-         * is passed unchanged to the manager lookup.
+         * is passed to the manager lookup, unchanged unless a multi request carries a shared
+         * statisticsMeta, in which case the two are merged first and the keys set here win.
          */
         public String expCode;
         public Map<String, Object> statisticsMeta;
